A station's playing state and stream address change from several places: the service sets the state, the main screen copies a posted state onto its list entry, and the adapters set Preparing on click. None of it leaves a trace. When a station sits at Preparing, or a posted station fails to match its list entry, the log cannot say what happened. Record state changes with their old and new values. Warn when a station has no usable stream address, when the address changes mid-playback, and when a listener or vote count goes negative.

This class is a plain carrier. Every setter stores its argument and returns, and the constructor copies six values. Nothing here writes to any log. That would be fine for a static record, but a station's playingState is changed from more than one place. MusicService calls setPlayingState with the state it reaches. MainActivity looks for the list entry whose getHttpAddress() equals the posted station's address and copies the posted state onto it. The adapters set Preparing when a row is tapped. If a row stays on Preparing, nothing shows which of these writers ran last or what state it replaced.

The stream address is the other weak spot. The constructor takes httpAddress as given, and setHttpAddress overwrites it without checking anything. The adapters parse that string into the Uri they send to MusicService. MainActivity uses the same string as the only key for matching a posted station to its list entry. A null or blank address therefore shows up much later as a failed playback. An address that changes while the station is playing quietly breaks the match in MainActivity. In both cases nothing is written at the moment the bad value arrives.

I want the diagnostics to sit in the object itself, not in each caller. Each caller could log its own call to setPlayingState, but there are at least three writers and some of them are tests. Only the setter sees both the previous and the new value. Logging in the setter gives every transition the same shape whoever triggers it, and the callers stay as they are.

For the logger I use java.util.logging from the standard library. The class already imports only java.io and a project type, and a standard Logger adds no new dependency to a class that also runs under unit tests. The Logger is a private static final field. That matters because the class is Serializable and the adapters put whole stations into intent extras. A static field is not part of the serialized form, so the stored format of a station stays the same. I add a short comment on the field to say so.

Log messages need to identify the station. I do not want to add a toString, because callers might start relying on it. A private helper builds a label from the name and the stream address in angle brackets. The address is included because it is the key MainActivity matches on, so a mismatch is visible by comparing two labels.

For setPlayingState I read the previous value before storing. If the new state differs, I log at INFO with the label and "previous -> new". The first transition of a fresh station therefore reads "state null -> Preparing", which matches the field's documented start at null. If the same state is set again, I log at FINE and guard it with isLoggable, because MainActivity probably copies a state onto an entry that already has it. Logging that at INFO would only add noise. Enum values compare safely with ==, including null. I also extend the javadoc on playingState so it says transitions are logged with both values.

In the constructor I warn when httpAddress is null or blank after trimming. The message says that playing the station will fail, since the adapters will have nothing to parse. At FINE I record the creation with format, bit rate and rating, again behind isLoggable, so the string concatenation is skipped when fine logging is off. The initializer builds its stations through this constructor, so a bad entry in that list is reported as soon as the app starts, not when someone taps the row.

In setHttpAddress I keep the old value, then check two cases. If the new address is null or blank, I warn that the address was set to empty and show what it was. Otherwise, if playingState is non-null and the old address is non-null and differs from the new one, I warn and include both addresses and the current state. That is exactly the situation where a later post from the service will no longer match this entry. A change to a non-blank address on a station that has never been played stays silent, because setting up a station before use is legitimate. The assignment happens after the checks, unconditionally, so the stored value is what it was before.

The listener and vote setters get one check each: a negative value logs a warning that includes the value and the label. These counts come from outside the app and cannot sensibly be negative, so a negative value points to a parsing or sign problem upstream. I still store the value as given. Clamping or throwing would change what callers get back, and the goal is only to see the problem.

Edge cases: the label helper concatenates name and httpAddress directly. A null name or null address prints as "null" and never throws, which is important because the helper is called from the very checks that detect null addresses. trim().isEmpty() only runs after the null check. Because the static Logger is never serialized, a station that crosses an intent and is deserialized logs through the same class logger as any other. Return values, exceptions and getters do not change, so everything that uses these objects today compiles and behaves as before.

Two examples. First, a station built with an empty httpAddress. Today nothing happens until playback fails. With the change, the constructor logs a warning like "Station 'FM - Jamz' <> created without a stream address; playing it will fail". Second, a freshly built station that is tapped and then played. Today the state goes from null to Preparing to Playing without a trace. Now two INFO lines appear, "state null -> Preparing" and "state Preparing -> Playing", each prefixed with the station's label. If MainActivity then copies Playing onto a list entry that already holds Playing, only a FINE line is written.

A test should attach a handler to the class logger and check a few things. A transition from Preparing to Playing produces one INFO record that contains both state names. Setting the same state twice produces no INFO record. Constructing with a blank address produces a WARNING. Changing the address while the state is Playing produces a WARNING, and the same change with a null state produces none. Every getter must still return exactly what was set, including negative counts.

@@ -9,8 +9,15 @@
 import interactive.khurshid.shitrapradio.service.MusicService;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadioStation implements Serializable {
+    /**
+     * Static, so it is not written when a whole station is put in an intent extra.
+     */
+    private static final Logger LOG = Logger.getLogger(RadioStation.class.getName());
+
     String name;
     String url;
     /**
@@ -27,7 +34,8 @@
     private String imgPromo;
     /**
      * The constructor leaves this unset, so a new station starts at null. RadioStationAdapter
-     * shows the play icon for null and sets Preparing on click.
+     * shows the play icon for null and sets Preparing on click. Every change made through
+     * setPlayingState is logged with the previous and the new state.
      */
     private MusicService.State playingState;
 
@@ -36,6 +44,9 @@
     }
 
     public void setNumberOfListeners(int numberOfListeners) {
+        if (numberOfListeners < 0) {
+            LOG.warning("Negative listener count " + numberOfListeners + " for station " + logLabel());
+        }
         this.numberOfListeners = numberOfListeners;
     }
 
@@ -44,6 +55,9 @@
     }
 
     public void setNumberOfUpVotes(long numberOfUpVotes) {
+        if (numberOfUpVotes < 0) {
+            LOG.warning("Negative up-vote count " + numberOfUpVotes + " for station " + logLabel());
+        }
         this.numberOfUpVotes = numberOfUpVotes;
     }
 
@@ -52,6 +66,9 @@
     }
 
     public void setNumberOfDownVotes(long numberOfDownVotes) {
+        if (numberOfDownVotes < 0) {
+            LOG.warning("Negative down-vote count " + numberOfDownVotes + " for station " + logLabel());
+        }
         this.numberOfDownVotes = numberOfDownVotes;
     }
 
@@ -66,6 +83,13 @@
         this.rating = rating;
         this.dataFormat = dataFormat;
         this.bitRate = bitRate;
+        if (httpAddress == null || httpAddress.trim().isEmpty()) {
+            LOG.warning("Station " + logLabel() + " created without a stream address; playing it will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created station " + logLabel() + " format=" + dataFormat
+                    + " bitRate=" + bitRate + " rating=" + rating);
+        }
     }
 
     public String getName() {
@@ -89,6 +113,13 @@
     }
 
     public void setHttpAddress(String httpAddress) {
+        String previous = this.httpAddress;
+        if (httpAddress == null || httpAddress.trim().isEmpty()) {
+            LOG.warning("Stream address of station '" + name + "' set to empty (was <" + previous + ">)");
+        } else if (playingState != null && previous != null && !previous.equals(httpAddress)) {
+            LOG.warning("Stream address of station '" + name + "' changed from <" + previous
+                    + "> to <" + httpAddress + "> while in state " + playingState);
+        }
         this.httpAddress = httpAddress;
     }
 
@@ -137,6 +168,20 @@
     }
 
     public void setPlayingState(MusicService.State playingState) {
+        MusicService.State previous = this.playingState;
+        if (previous != playingState) {
+            LOG.info("Station " + logLabel() + " state " + previous + " -> " + playingState);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Station " + logLabel() + " state set again to " + playingState);
+        }
         this.playingState = playingState;
     }
+
+    /**
+     * Short label for log messages: the name and the stream address, which is the key used to
+     * match a posted station to its list entry.
+     */
+    private String logLabel() {
+        return "'" + name + "' <" + httpAddress + ">";
+    }
 }
